A search results event treats empty products differently depending on how they arrive. addProduct and addProducts skip an empty product, but the constructors take whatever they are given, so an empty entry in the initial results stays in the event and counts as a viewed result. Please make the constructors leave out empty products by the same rule. Other products must keep their order, and a null list must still throw. Callers should know that a product still empty at construction is now dropped, even if it is filled in later. The documentation should state the rule.

The event has two ways of receiving products, and they disagree. addProduct and addProducts both ask ObjectUtils.isEmpty about each product and append only those that pass. The constructor that takes a list calls this.products.addAll(products), which copies every entry across without asking anything. The same class therefore keeps or drops the same product depending only on whether it came in at construction or one call later.

The constructor that takes a single product has the same gap, because it wraps its argument with Collections.singletonList and delegates to the list constructor. Fixing the list constructor therefore fixes both, and the delegation itself can stay as it is. What the single-product constructor needs is documentation, since passing an empty product there will now give an event with no products where today it gives one.

This matters because the event describes what a visitor saw in a search. The class comment says products are always sent, so an empty entry that slips in at construction is probably sent along with the real ones. It then inflates the apparent number of results, or puts an entry without useful content into the middle of them. The two add methods show that the class does not intend to hold such entries, so I read the constructor as an oversight and not as a deliberate exception.

Take a list of three entries, where a and b are filled products and a null sits between them, passed with the query "shoes". I expect ObjectUtils.isEmpty to count null as empty, though that still has to be checked. Under the present constructor the event holds a, null, b, which is three entries. Passing the same list to addProducts on a fresh event leaves a, b. With the rule applied at construction, the constructor also gives a, b, and the two routes agree.

For the single-product case, suppose the caller passes a product that ObjectUtils.isEmpty reports as empty. Today singletonList produces a one-element list, addAll copies it, and the event starts with one empty product. Afterwards the loop meets that one element, the check rejects it, and the event starts with none. A filled product behaves as it does now and ends up as the only entry.

The shortest fix would be to call addProducts from the constructor. I don't want that: the method is public, the class is not final, and a subclass that overrides it would have its override run before its own fields are set up. Repeating the loop inside the constructor would avoid that, but it would leave three copies of the same condition, and separate copies can come to differ. So I put the check in a private appendProduct, put the loop in a private appendProducts on top of it, and let the constructor and both public methods go through those. Private methods cannot be overridden, so calling them during construction is safe.

Another option is to leave the constructor alone and discard empty products when the event is turned into its attributes. That would also change what the add methods mean, since a product that is empty when added and filled afterwards would start to appear. It would move the decision away from where the class makes it today. Checking on the way in keeps the existing rule and only closes the route that bypasses it.

Checking on the way in does have one consequence for callers. If someone constructs the event with an empty product and fills that same object in later, today the event holds the reference and would reflect the later values; after this the product is dropped at construction. That is already how addProduct treats it, so the result is consistent, but it is a visible difference. The parameter descriptions on both constructors therefore say that a product that is empty at the time of the call is left out.

Several behaviours have to survive. A null list throws a NullPointerException from addAll today, and iterating over null throws the same exception, so the constructor stays strict about the list itself. The entries still go into the field's own ArrayList, so later additions do not touch the caller's list or the immutable one made by singletonList. Order is kept because the loop appends in iteration order, and duplicates are kept because nothing compares products with each other. The add methods give the same results as before, since they only hand their argument to the shared code and return this.

A test should build the event from a list with an empty product between two filled ones and check that exactly the two filled ones remain, in order. It should do the same through addProducts and compare the outcomes, so the routes cannot drift apart again. I would also cover the single-product constructor with an empty and with a filled product, a null list still throwing, and a product added after construction from an immutable list. A last case, where every product in the list is empty, should leave the event with no products and without an exception.

@@ -10,6 +10,9 @@
 
 /**
  * Search-results view goal event; the query is sent only when set, products always.
+ * <p>
+ * Empty products are never part of the results, whether they are passed to a constructor or added
+ * afterwards. A product is checked at the moment it is handed over, so fill it in before that.
  */
 public class SearchResultViewEvent extends GoalEvent {
     private String query;
@@ -19,22 +22,25 @@
      * Creates a new SearchResultViewEvent with list of product.
      *
      * @param query    The search query.
-     * @param products The search results.
+     * @param products The search results. Products that are empty at the time of the call are left
+     *                 out, the others keep their order.
      */
     public SearchResultViewEvent(String query, List<Product> products) {
         super("jalvato.ecommerce.searchResults.viewed");
 
         this.query = query;
         // Copied into the field's own ArrayList, so later adds don't hit the immutable lists from
-        // the other constructors. A null list throws.
-        this.products.addAll(products);
+        // the other constructors. A null list throws. The private method is used because
+        // addProducts can be overridden and must not run during construction.
+        appendProducts(products);
     }
 
     /**
      * Creates a new SearchResultViewEvent with product.
      *
      * @param query   The search query.
-     * @param product The search results.
+     * @param product The search results. A product that is empty at the time of the call is left
+     *                out, which gives an event without products.
      */
     public SearchResultViewEvent(String query, Product product) {
         this(query, Collections.singletonList(product));
@@ -54,9 +60,7 @@
      * @return The SearchResultViewEvent.
      */
     public SearchResultViewEvent addProduct(Product product) {
-        if (!ObjectUtils.isEmpty(product)) {
-            products.add(product);
-        }
+        appendProduct(product);
         return this;
     }
 
@@ -67,13 +71,31 @@
      * @return The SearchResultViewEvent.
      */
     public SearchResultViewEvent addProducts(List<Product> products) {
-        // Entries are appended past the emptiness check, as in addProduct.
+        appendProducts(products);
+        return this;
+    }
+
+    /**
+     * Appends the non-empty products of the list in their order. A null list throws.
+     *
+     * @param products list of products to append.
+     */
+    private void appendProducts(List<Product> products) {
         for (Product product : products) {
-            if (!ObjectUtils.isEmpty(product)) {
-                this.products.add(product);
-            }
+            appendProduct(product);
         }
-        return this;
+    }
+
+    /**
+     * Appends the product unless it is empty. Every product enters the event through here, so the
+     * constructors and the add methods follow the same rule.
+     *
+     * @param product a product to append.
+     */
+    private void appendProduct(Product product) {
+        if (!ObjectUtils.isEmpty(product)) {
+            this.products.add(product);
+        }
     }
 
     /**
